Holding F with the Mr Bolt suit on builds up to a lightning storm, but nothing on screen shows that a charge is under way, how far along it is, or when holding longer becomes pointless. The player should see a visible effect around them that grows clearly with the charge and stops once the storm is requested. When the storm fires must not change.

While the storm key is held, `lightningTimer2` goes up by two per update until it levels off at 52, and apart from the clamp at 50 the only thing that reads its progress is the comparison with 40, which sends a `LightningStormPacket`. Every value before that passes silently. A player who lets go a moment too early drops into the branch that sets the counter back to 0, with no hint that a charge was running or how close it was. Holding on after the packet is equally silent, so waiting for the storm and having already asked for it look the same from the client.

The counter already holds the information needed, so I derive the feedback from it and keep no second piece of state. Below 40, each update calls a private helper with `lightningTimer2 / 40.0D`, and the packet moves to an `else if` on the same equality with 40. The helper draws a ring of particles whose radius shrinks, whose height rises and whose particle count grows with that fraction. A packet per update would probably let other players see the charge too, but it means new traffic and server work for what is really a cue to the person holding the key. A text message would be cruder and would need replacing on every update.

Some values show the effect. On the first update the counter is 2: today nothing happens, and with the change the fraction is 0.05, giving two particles at radius 1.95, placed 1.45 below `field_70163_u`. At 38 the present code is still silent, while the ring now has seven particles at radius 1.05 and sits 0.55 below. At 40 both versions send exactly one packet, and no ring is drawn on that update. At 42 neither branch matches, so the effect stays off for the rest of the hold, which tells the player that holding longer achieves nothing.

Releasing early needs no extra handling: the existing reset to 0 means the next press begins again with the wide, sparse ring. The fraction passed in always lies strictly between 0 and 1, so the radius stays above 1 and the count is never below two, which keeps the division by `count` safe. I use `magicCrit` as the particle so that the ring has a look of its own. Whether its size and height read well in first person still has to be checked in game, as the numbers are a matter of taste.

The handler is created with no arguments when the mod's handlers are set up, and that keeps working because the helper is private and no constructor is introduced. A test should pin down that a hold sends one storm packet, at counter value 40 and no other, that particles appear for 2 through 38 and not from 40 onwards, and that a release partway followed by a new press starts the ring from its widest size.

@@ -122,7 +122,11 @@
 								lightningTimer2 = 50;
 							}
 							lightningTimer2 += 2;
-							if (lightningTimer2 == 40) {
+							if (lightningTimer2 < 40) {
+								// Nothing is drawn from 40 on, so the ring vanishing marks the
+								// moment the storm is requested.
+								spawnStormCharge(player, lightningTimer2 / 40.0D);
+							} else if (lightningTimer2 == 40) {
 								PacketsHandler.NETWORK.sendToServer(new LightningStormPacket(player));
 							}
 						} else {
@@ -159,4 +163,22 @@
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event) {
 	}
+
+	/**
+	 * Shows how far holding F has charged the storm. Draws one ring of particles around the
+	 * player, which closes in, rises and gets denser as charge goes from 0 to 1.
+	 */
+	private void spawnStormCharge(EntityPlayer player, double charge) {
+		int count = 2 + (int) (charge * 6);
+		double radius = 2.0D - charge;
+		double height = player.field_70163_u - 1.5D + charge;
+		// The ring also makes one full turn over the whole charge.
+		double turn = charge * Math.PI * 2;
+
+		for (int i = 0; i < count; i++) {
+			double angle = turn + i * Math.PI * 2 / count;
+			player.field_70170_p.func_72869_a("magicCrit", player.field_70165_t + Math.cos(angle) * radius,
+					height, player.field_70161_v + Math.sin(angle) * radius, 0.0D, 0.0D, 0.0D);
+		}
+	}
 }
